Every stage tuning value for special bombs and portals (life, spawn chance, portal frequency, portal type) is chosen per difficulty and stage column from the static tables. The one exception is how often the spawn check runs, which is fixed at 20 for every stage and difficulty. Designers cannot make later or harder stages check more often. The stage controller also has no way to change the interval for a particular battle. The interval should come from the same kind of per-difficulty, per-column table, with the current value of 20 everywhere by default. It should also be adjustable at runtime, and the present timing should be kept unless someone changes it.

Today update adds Clock.frameDuration() to _countClock each frame. When the total exceeds CHECK_TIME_DIS * 1000, it resets the total to zero and runs a spawn check: either the one-time test placement or the random bomb/portal roll. CHECK_TIME_DIS is a private int set to 20 at its declaration and never changed anywhere, so the threshold is always 20000 in whatever units frameDuration returns. The constructor already works out `diff` from WXBattleController.getBattleDiffi() and `nowIndex` from the stage level. It uses them to pick life, rate, frequency and portal type out of bombSetting, portalSetting and portalType. The interval is the only tuning knob that ignores both.

The gap is therefore one of consistency and control. The rates decide what happens at a check, but the interval decides how many checks happen. Without the interval, a designer can only tune spawn density up to the point where every check spawns something. Raising density beyond a 100% rate is impossible.

The most natural fix follows the pattern the file already has: a new public static table, indexed [difficulty][stage column], laid out exactly like portalType with three rows of 21 entries. The constructor reads from it with the same `diff` and `nowIndex` it already computed. I fill every entry with 20 so that no stage or difficulty changes timing. An int table fits best because CHECK_TIME_DIS is an int and the threshold expression multiplies it by 1000. A float table would force a cast or change the arithmetic in update.

One alternative would be to add another field row to bombSetting or portalSetting. That breaks their documented field layout, and the interval belongs to neither kind of zombie alone, since one check covers both. A separate table keeps the existing arrays untouched, which matters because they are public and other code may well index them by field. A second alternative is a constructor parameter. That would change the constructor StageLevelControl calls today with a map setting and a pool, and that call would have to change with it. So I add a public setter for runtime overrides and a matching getter, and leave the constructor signature alone.

I keep the private name CHECK_TIME_DIS, even though it is no longer constant, to avoid touching the comparison in update beyond its comment. It stays an instance field. The declaration keeps its initial value of 20 and gains a comment saying the constructor replaces it from the table and the setter can override it.

Edge cases: a table entry or setter argument of zero or less would make the threshold zero or negative. Then `_countClock > threshold` holds on nearly every frame and spawns pile up every frame. I clamp both the table read and the setter argument to at least 1 with Math.max. That keeps the smallest possible interval at 1 * 1000 and never lets it go to zero. The setter leaves _countClock alone. If the interval is shortened below the already accumulated total, the next update runs a check straight away. That seems the least surprising result and is worth stating in the setter's comment. Lengthening the interval simply delays the next check. The test path shares the same timer, so the one-time test placement also waits for the configured interval. That is how it behaves today with the fixed 20.

The comment above the threshold in update says "Threshold is 20 * 1000 = 20000". That is no longer true in general, so I reword it to say the threshold is CHECK_TIME_DIS * 1000 and that the default table gives 20000. The comment on `diff` in the constructor, which says each table has three difficulty rows, stays true because the new table also has three rows. A difficulty outside 0–2 still throws ArrayIndexOutOfBoundsException, now possibly from this table too, but the earlier reads would throw first anyway.

Two worked examples. At stage level 20 and difficulty 0, nowIndex is 20 / 6 = 3, and checkTimeSetting[0][3] is 20. The threshold stays 20000, exactly as under the present lines, and a frame total of 20001 runs a check while 20000 does not. Now suppose the stage controller calls setCheckInterval(5) after construction. The threshold becomes 5000, so a running total of 6000 triggers a check on the next update. Under the present lines that total would keep accumulating until it passed 20000. With setCheckInterval(0) the interval becomes 1 and the threshold 1000, rather than a zero threshold that fires every frame.

Nothing outside this class needs to change. StageLevelControl still constructs the control with the map setting and the pool and calls update each frame, and it gets the same default timing. Any override is opt-in through the new public method.

A test should pin down several things. With the default table, update does not check at a total of exactly 20000 but does just above it, for every difficulty and column. Changing one table entry changes the threshold only for that difficulty and column. setCheckInterval clamps non-positive values to 1, and getCheckInterval reports the clamped value. Finally, a shortened interval below an already accumulated total triggers a check on the very next update.

@@ -67,6 +67,26 @@
             }
         };
     
+    /**
+     * Spawn check interval per difficulty and stage column, in the same units as CHECK_TIME_DIS:
+     * the value is multiplied by 1000 and compared with the summed frame durations. Entries below 1
+     * are treated as 1.
+     */
+    public static int[][] checkTimeSetting = {
+            {20, 20, 20, 20, 20, 20, 20
+            ,20, 20, 20, 20, 20, 20, 20
+            ,20, 20, 20, 20, 20, 20, 20
+            },
+            {20, 20, 20, 20, 20, 20, 20
+            ,20, 20, 20, 20, 20, 20, 20
+            ,20, 20, 20, 20, 20, 20, 20
+            },
+            {20, 20, 20, 20, 20, 20, 20
+            ,20, 20, 20, 20, 20, 20, 20
+            ,20, 20, 20, 20, 20, 20, 20
+            }
+        };
+    
     private float _nowPortalLife = 100;
     private float _nowPortalRate = 50;
     private float _nowPortalSeq = 1;
@@ -79,6 +99,10 @@
      */
     private long     _countClock = 0;
     
+    /**
+     * Check interval; the constructor replaces this default from checkTimeSetting and
+     * setCheckInterval can override it afterwards.
+     */
     private int      CHECK_TIME_DIS = 20;
     
     /**
@@ -115,13 +139,17 @@
         _nowPortalRate = portalSetting[diff][2][nowIndex];
         
         _nowPortalType = portalType[diff][nowIndex];
+        
+        // Clamped so a zero or negative entry cannot make the check run on every frame.
+        CHECK_TIME_DIS = Math.max(1, checkTimeSetting[diff][nowIndex]);
     }
     
     public void update()
     {
         _countClock += Clock.frameDuration();
         
-        // Threshold is 20 * 1000 = 20000, in whatever units frameDuration returns.
+        // Threshold is CHECK_TIME_DIS * 1000, in whatever units frameDuration returns; the default
+        // table gives 20 * 1000 = 20000.
         if(_countClock > CHECK_TIME_DIS * 1000)
         {
             // Setting zero instead of subtracting the threshold drops any overshoot.
@@ -181,6 +209,21 @@
     }
     
     /**
+     * Overrides the check interval chosen from checkTimeSetting, in the same units as the table.
+     * Values below 1 are raised to 1. The running total is kept, so an interval shorter than the
+     * time already counted makes the next update run a check at once.
+     */
+    public void setCheckInterval(int interval)
+    {
+        CHECK_TIME_DIS = Math.max(1, interval);
+    }
+    
+    public int getCheckInterval()
+    {
+        return CHECK_TIME_DIS;
+    }
+    
+    /**
      * Takes a pooled zombie for the setting, faces it down and places it on an attackable point;
      * -1 or any out-of-range index picks a random point.
      */
